Chapter downloads always start over from the first byte. When a transfer breaks partway, whatever already reached the temporary file beside the chapter is left on disk but never used, and the next attempt fetches the whole chapter again. On slow or unstable connections, large chapters may never finish. The downloader already treats a 206 partial response as success, but it never asks for a range.

A retry should continue from the bytes already saved, when the server supports it, and should still produce a correct, complete file. If the server ignores or mishandles the request, the download falls back to a full, clean download.

Today `download()` builds the temporary path as `filesDir + ".tmp"` and opens a connection with only `Accept-Encoding: identity`. It accepts 200 or 206 and writes the body into a `FileOutputStream` that truncates the temporary file. Any exception reports `onFailed` and returns before the rename. Because of that early return, a broken transfer leaves a partial `.tmp` file behind. The target file is protected, which is good, but the partial bytes are wasted. The next `start()` for the same chapter calls `download()` again, and the fresh `FileOutputStream` wipes them.

The code already expects partial content: `HTTP_PARTIAL` sits next to `HTTP_OK` in the success check. Nothing ever sends a `Range` header, though. A 206 therefore cannot arrive in answer to a request this class made. The missing half is to send `Range: bytes=N-` when a leftover `.tmp` of N bytes exists, and to append the answer instead of overwriting.

I measure the leftover before the request. `tmpFile.isFile() ? tmpFile.length() : 0` gives `resumeFrom`, and only a positive value adds the `Range` header. A first attempt therefore sends exactly what it sends today. I also declare `tmpFile` once, above the `try`, instead of inside the buffer block. The branching, the write and the final rename can then all use the same object. The rename goes through that object too, in place of building `new File(filesDir + ".tmp")` a second time.

The server's answer must decide whether appending is safe. There are four cases.

First, a 200 means the server ignored the range and is sending the whole body. The file is then written from the start with `append` false. This also covers every case where no range was asked for.

Second, a 206 to a ranged request is appended only when the `Content-Range` header really starts at `resumeFrom`. A server that answers with some other window would otherwise splice the wrong bytes into the middle of a chapter. In that case I delete the `.tmp`, report `onFailed`, and let the next attempt start clean. A missing or unparsable header counts as a mismatch.

Third, a 206 without a ranged request keeps today's behaviour and overwrites the file from byte zero.

Fourth, a 416 can now happen, which it could not before. It means the requested start is at or past the end. The likely cause is that an earlier attempt wrote every byte and failed only at or after the rename. A rename onto an existing target can fail on some platforms, which leaves a complete `.tmp` behind. So I read the total from `Content-Range` (the form is "bytes", an asterisk, a slash and the length). If that total equals `resumeFrom`, I skip the transfer and go straight to the rename. Otherwise the leftover is bigger than the chapter or unknown, so I delete it and fail this attempt. Any other status still fails exactly as now.

`HttpURLConnection` has no named constant for 416, so the class gets a private `HTTP_RANGE_NOT_SATISFIABLE = 416`. It is private and adds nothing to the public surface. Parsing `Content-Range` goes into two small private static helpers.

`rangeStart` requires the "bytes " prefix and reads the digits up to the first dash after it. `rangeTotal` reads whatever follows the last slash. Both return -1 for a missing header, a wrong shape, or a non-numeric value such as an asterisk total. A -1 never equals a positive `resumeFrom`, so every unreadable header falls into the safe path. I write their descriptions as line comments rather than a block comment. The header form contains an asterisk followed by a slash, which would end a block comment early.

In the 416-complete case there is no input stream. The write loop is therefore wrapped in `if (!complete)`, and `FileOutputStream` gets the two-argument constructor with `append`.

The buffer-sizing block stays as it is, apart from losing the `tmpFile` lines. On a resumed 206 `getContentLength()` reports the remaining length, not the whole chapter. The buffer then follows the remaining size, still clamped to 64..640 bytes. That is harmless.

The `finally` block still closes `fos`, `is` and the connection. `closeQuietly` and `disconnect` already run on paths where `is` or `fos` was never opened, since today's non-200 return leaves both null. They probably tolerate null, and the new early returns rely on the same thing.

Two examples show the difference. Take a 3000-byte chapter whose earlier attempt died after 1200 bytes.

Today the retry sends no range, gets a 200 with a 3000-byte body, truncates the `.tmp` and downloads all 3000 bytes again.

With the change, the retry sends `Range: bytes=1200-`. A cooperative server answers 206 with `Content-Range: bytes 1200-2999/3000` and a content length of 1800. `rangeStart` gives 1200, which equals `resumeFrom`, so the 1800 bytes are appended, leaving 3000 bytes before the rename. The buffer for that response is 1800/10 = 180 bytes.

If the same server ignores ranges and answers 200, the file is overwritten with the full 3000 bytes, as today.

If the `.tmp` already holds all 3000 bytes, the server answers 416 with "bytes", asterisk, slash, 3000. The total matches, no body is read, and the file is renamed and reported through `onDownloaded`.

Callers keep the same contract. `ChapterQueue` builds the downloader, sets a `DownloadListener` and calls `start()`. Each attempt still ends in exactly one `onDownloaded(chapterIndex)` or `onFailed(0, chapterIndex)`. New failure paths exist only where a range was actually requested: a mismatched 206 and a 416 whose total does not match. In both, the leftover is deleted, so the following attempt behaves like a first download. Nothing about the URL rewrite in `fetchDownloadUrl` changes, and the server sees an ordinary HTTP range request on the same URL.

One limitation remains. Resuming assumes the bytes already in the `.tmp` still belong to the same chapter content. Without an ETag or Last-Modified value from the first response, I cannot send `If-Range` to guard against a chapter that changed between attempts. The path is per chapter, and chapter files probably do not change in place, so I accept that risk for now.

The catch-block comment needs a small extension: the partial `.tmp` is now kept on purpose so the next attempt can resume from it. The class header needs to mention the resume as well.

Tests should cover these cases against a local HTTP stub:
- A pre-seeded `.tmp` of N bytes produces a request carrying `Range: bytes=N-`.
- A matching 206 produces the concatenation.
- A 200 replaces the seeded bytes.
- A 206 starting elsewhere, or without `Content-Range`, deletes the `.tmp` and fails.
- A 416 with a matching total renames without reading a body.
- A 416 with a different total deletes and fails.
- A run with no leftover sends no `Range` header at all.

@@ -1,7 +1,9 @@
 /*
  * Downloads one chapter file in two steps. start() asks the server for the chapter URL with a
  * ChapterUrlRequest and rewrites that URL's f parameter. download() then streams the body to a
- * .tmp file beside filePath and renames it onto filePath. Each outcome reaches the listener as
+ * .tmp file beside filePath and renames it onto filePath. A .tmp left by an interrupted attempt is
+ * resumed with a Range request and appended to when the server answers with a matching 206; a 200
+ * overwrites it from the start. Each outcome reaches the listener as
  * onDownloaded or onFailed with chapterIndex, so setListener must be called before start. download
  * runs inside the request's onFinish callback.
  */
@@ -28,6 +30,8 @@
 	public String downloadUrl;
 	public DownloadListener listener;
 	public String filePath;
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public ChapterDownloader(String bookId, String chapterId, int chapterIndex, String filePath){
 		this.bookId = bookId;
@@ -80,20 +84,49 @@
 			dirFile.mkdirs();
 		}
 		String filesDir = file.getAbsolutePath();
+		File tmpFile = new File(filesDir + ".tmp");
+		// A .tmp left behind by an interrupted attempt is resumed from its current length
+		// instead of being fetched again from the first byte.
+		long resumeFrom = tmpFile.isFile() ? tmpFile.length() : 0;
 		try{
 			conn = UrlConnections.openConnection(downloadUrl);
 			conn.setRequestProperty("Accept-Encoding", "identity");// 不压缩
+			if (resumeFrom > 0) {
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 			int responseCode = conn.getResponseCode();
-			// Both 200 and 206 count as success; any other code fails before a file is opened.
-			if (responseCode == HttpURLConnection.HTTP_OK 
+			boolean append = false;
+			boolean complete = false;
+			if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// 416: the range starts at or past the end. When the reported total equals what
+				// is already on disk, the earlier attempt got every byte and only missed the
+				// rename; otherwise the leftover is discarded and this attempt fails.
+				if (rangeTotal(conn) == resumeFrom) {
+					complete = true;
+				} else {
+					tmpFile.delete();
+					listener.onFailed(0, chapterIndex);
+					return;
+				}
+			} else if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				// A 206 is appended only when it really continues at the end of the .tmp file.
+				if (rangeStart(conn) != resumeFrom) {
+					tmpFile.delete();
+					listener.onFailed(0, chapterIndex);
+					return;
+				}
+				append = true;
+				is = conn.getInputStream();
+			} else if (responseCode == HttpURLConnection.HTTP_OK 
 					|| responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				// A 200 sends the whole body even when a range was asked for, so the .tmp file
+				// is written again from the start. Any other code fails before a file is opened.
 				is = conn.getInputStream();
 			}else {
 				listener.onFailed(0, chapterIndex);
 				return;
 			}
 			byte[] buffer;
-			File tmpFile;
 			
 			{
 				// The buffer is a tenth of the content length, clamped to 64..640 bytes. For
@@ -104,17 +137,19 @@
 				int bufferSize = Math.max(64, total);
 				bufferSize = Math.min(640, bufferSize);
 				buffer = new byte[bufferSize];
-				tmpFile = new File(filesDir + ".tmp");
-			}
-			// write file
-			fos = new FileOutputStream(tmpFile);
-			int count;
-			while ((count = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, count);
+			}
+			// write file; a resumed 206 is appended after the bytes already in the .tmp file
+			if (!complete) {
+				fos = new FileOutputStream(tmpFile, append);
+				int count;
+				while ((count = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+				}
 			}
 		}catch (Exception e) {
 			// Any exception reports failure and returns before the rename, so a failed download
-			// never replaces the target file.
+			// never replaces the target file. Whatever already reached the .tmp file stays there,
+			// and the next download resumes from its length.
 			listener.onFailed(0, chapterIndex);
 			return;
 		} finally {
@@ -124,8 +159,44 @@
 		}
 		// the temporary file replaces the target only after all streams are closed
 		File orgFileName = new File(filesDir);
-		new File(filesDir + ".tmp").renameTo(orgFileName);
+		tmpFile.renameTo(orgFileName);
 		listener.onDownloaded(chapterIndex);
+	}
+
+	// Returns the first byte position of a "Content-Range: bytes a-b/c" header, or -1 when the
+	// header is missing or cannot be read.
+	private static long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Returns the complete length after the last "/" of a Content-Range header, or -1 when the
+	// header is missing, the length is unknown or it cannot be read.
+	private static long rangeTotal(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		int slash = range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void start(){
